The choice between the all-time-security page, the initial configuration page and the edit page of SecurityMainActivity exists only as nested flag checks in onCreate. The start helpers set those flags by hand, and the linkage id is read separately for each page. Adding a page, or changing which flag wins, means keeping all of these places in step. Give the pages a single explicit definition that both the starting side and the reading side use. Callers must notice nothing: the start helpers, the extras they write, the defaults for missing extras and the page that opens all stay the same.

The activity can open on three different root pages, but nothing in the code names those three pages. In onCreate the choice is an outer check on getIsAllTimeSecurityKey with a default of false. In its else branch sits a second check on getIsAddKey with a default of true. To find out which page an intent leads to, I have to work through both levels and remember both defaults.

The writing side is just as implicit. The start function puts its isAdd argument under getIsAddKey, and startAllTimeSecurity puts true under getIsAllTimeSecurityKey. Neither says which page it is asking for. The link between the writer and the reader is held together by comments, such as the one in onCreate saying that only startAllTimeSecurity sets the all-time flag.

The linkage id shows the same scatter on a smaller scale. Each of the three branches has its own linkageId value, read with the same getStringExtra call on the same key. Both helpers also build the Intent for SecurityMainActivity themselves and put the linkage id into it. All of this is common to every page, so repeating it per page only creates room for one copy to drift.

I want the pages to be a closed set, so I introduce a private enum, RootPage, with ALL_TIME, INITIAL_CONFIG and EDIT. Two private companion functions translate between a RootPage and the intent flags: readRootPage turns an intent into a page, and writeRootPage does the reverse. They sit next to each other, so whoever changes one has the other in view. After that, onCreate only has to dispatch on the page with a when.

One alternative is to store the page under a new extra, for instance the enum's name, and drop the two booleans. That would be shorter, but it changes the intent's content. The key getters are public, so other code probably could build or inspect such intents, and that would have to be checked first. Keeping the two existing flags as the encoding avoids the question, because an intent assembled elsewhere with the same keys still leads to the same page.

Another alternative is a set of page classes that carry their own arguments, with a nullable linkage id, a nullable name and so on. I decide against it because I would have to declare the type of each string, while the newInstance functions now receive whatever getStringExtra returns. If one of them takes a non-null String, a declared String? would no longer compile. With an enum, the strings go from the intent to newInstance as inferred local values, exactly as they do today.

The order of the checks in readRootPage matters. The all-time flag has to be tested first, and only then is_add with its default of true. An intent from startAllTimeSecurity carries no is_add flag. If the order were reversed, that missing flag would read as true and the initial configuration page would open instead of the all-time page. The when without a subject keeps the present order, and its else branch is the edit page.

Take an intent from startAllTimeSecurity with the linkage id "L1". Under the present lines the outer check reads true, the branch reads "L1", and SecurityAllTimeFragment is loaded if none is found. Under the new lines linkageId is "L1" before the dispatch, readRootPage returns RootPage.ALL_TIME, and the same fragment is loaded with the same two false arguments. The intent itself still holds just the linkage id and the all-time flag, because writeRootPage does not add is_add for this page.

Now take start with linkageId "L2" and isAdd false. Today is_add is stored as false, the all-time flag is absent and reads as false, and onCreate ends in the inner else branch, which is the edit page. In the new code isAdd false becomes RootPage.EDIT, writeRootPage stores false under the same key, and readRootPage returns RootPage.EDIT. HomeAlertEditDialog calls start both with isAdd false and with isAdd true, so both outcomes are in real use. For true, the flag is stored as true and the result is INITIAL_CONFIG, as it is now.

An intent with no extras at all must keep its behaviour too. Both defaults then apply: the all-time flag reads as false and is_add reads as true, so the initial configuration page opens. I keep both defaults inside readRootPage and state this case in its comment, because it is the least obvious consequence of the two flags.

The linkage id moves to a single read in onCreate ahead of the when. Today the initial configuration branch reads it only after its findFragment check. Reading it earlier has no visible effect, since it is a plain lookup in the intent and nothing is done with the value when the fragment already exists. The check for an existing fragment stays in all three branches. So does the difference in the loadRootFragment call for the initial configuration page, which relies on the defaults instead of passing two false arguments. Making those calls uniform could change how that page behaves, and that is a separate question.

On the starting side, a private createIntent builds the Intent, puts the linkage id in and calls writeRootPage. Both public helpers then keep only what is specific to them. Their signatures do not change, and neither does the @JvmStatic annotation on start. In start the linkage id and is_add now go in before the name, but extras are looked up by key, so their order has no meaning. The remaining extras are still written for either page, even when the strings are null.

Some comments have to move with the logic. The note on the default of is_add belongs beside readRootPage, and the remark that onCreate checks the all-time flag before anything else is now true of readRootPage instead. The file header and the comment above the companion also need to say where the choice of page is made. Otherwise the next reader looks for conditions in onCreate that are no longer there.

A test should pin down the contract through the public helpers, because the enum and its translation functions are private. With captured intents, startAllTimeSecurity should produce the linkage id and a true all-time flag, with is_add absent. The start function should store is_add equal to its argument and leave the all-time flag absent. For the reading side, four intents cover the choice: all-time true, is_add true, is_add false and no flags. A fifth, with all-time true and is_add true together, fixes the precedence by expecting the all-time page.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of three root fragments in a shared container layout, picked in onCreate from intent
- * extras that the companion's start helpers write. The all-time-security flag is checked first.
- * Otherwise the is_add flag picks between the initial configuration page and the edit page. Back
+ * Hosts one of three root fragments in a shared container layout. RootPage names the three pages.
+ * The companion's start helpers write the wanted page into the intent, and onCreate loads the page
+ * that readRootPage finds there. The all-time-security flag is checked first. Otherwise the is_add
+ * flag picks between the initial configuration page and the edit page. Back
  * presses go to the top fragment first, and the default handling runs only if that fragment does
  * not consume them. The companion owns the extra key names, so the starters and onCreate always
  * agree on them.
@@ -41,28 +42,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
-        // A missing flag reads as false. Only startAllTimeSecurity sets it, so intents from start
-        // always fall through to the else branch.
-        if(intent.getBooleanExtra(getIsAllTimeSecurityKey(),false)){
-            val linkageId=intent.getStringExtra(getLinkageIdKey())
-            // A root is loaded only when no fragment of this class is already found, so a second
-            // one is not stacked on top of an existing one.
-            if(findFragment(SecurityAllTimeFragment::class.java)==null){
-                loadRootFragment(R.id.container,SecurityAllTimeFragment.newInstance(linkageId),false,false)
+        val linkageId=intent.getStringExtra(getLinkageIdKey())
+        when(readRootPage(intent)){
+            RootPage.ALL_TIME->{
+                // A root is loaded only when no fragment of this class is already found, so a
+                // second one is not stacked on top of an existing one.
+                if(findFragment(SecurityAllTimeFragment::class.java)==null){
+                    loadRootFragment(R.id.container,SecurityAllTimeFragment.newInstance(linkageId),false,false)
+                }
             }
-        }else{
-            // A missing is_add defaults to true, so an intent without it opens the initial
-            // configuration page.
-            if(intent.getBooleanExtra(getIsAddKey(),true)){
+            RootPage.INITIAL_CONFIG->{
                 if(findFragment(InitialConfigFragment::class.java)==null){
-                    val linkageId=intent.getStringExtra(getLinkageIdKey())
                     val name=intent.getStringExtra(getNameKey())
                     // Unlike the other two branches, this call does not pass the two trailing
                     // false flags and relies on loadRootFragment's defaults.
                     loadRootFragment(R.id.container,InitialConfigFragment.newInstance(linkageId,name))
                 }
-            }else{
-                val linkageId=intent.getStringExtra(getLinkageIdKey())
+            }
+            RootPage.EDIT->{
                 val linkageGroupId=intent.getStringExtra(getLinkageGroupIdKey())
                 val name=intent.getStringExtra(getNameKey())
                 // When these extras are absent, editable defaults to true and inProtectMode
@@ -77,8 +74,18 @@
     }
 
     /**
+     * The root pages this activity can host. Every intent resolves to exactly one of them.
+     */
+    private enum class RootPage {
+        ALL_TIME,
+        INITIAL_CONFIG,
+        EDIT
+    }
+
+    /**
      * These key names are shared by both start helpers and onCreate; renaming one here changes the
-     * writer and the reader together.
+     * writer and the reader together. The flags that select a page are translated by readRootPage
+     * and writeRootPage, which have to be changed together.
      */
     companion object {
         private var NAME_KEY="name"
@@ -104,6 +111,37 @@
         fun getIsAllTimeSecurityKey() = IS_ALL_TIME_SECURITY_KEY
 
         /**
+         * The all-time flag wins over is_add. A missing all-time flag reads as false and a missing
+         * is_add reads as true, so an intent without either opens the initial configuration page.
+         */
+        private fun readRootPage(intent:Intent):RootPage=when{
+            intent.getBooleanExtra(getIsAllTimeSecurityKey(),false)->RootPage.ALL_TIME
+            intent.getBooleanExtra(getIsAddKey(),true)->RootPage.INITIAL_CONFIG
+            else->RootPage.EDIT
+        }
+
+        /**
+         * Sets the one flag that makes readRootPage return the given page.
+         */
+        private fun writeRootPage(intent:Intent,page:RootPage){
+            when(page){
+                RootPage.ALL_TIME->intent.putExtra(getIsAllTimeSecurityKey(),true)
+                RootPage.INITIAL_CONFIG->intent.putExtra(getIsAddKey(),true)
+                RootPage.EDIT->intent.putExtra(getIsAddKey(),false)
+            }
+        }
+
+        /**
+         * Holds what every page needs: the page itself and the linkage id.
+         */
+        private fun createIntent(context:Context?,page:RootPage,linkageId:String?):Intent{
+            val intent=Intent(context,SecurityMainActivity::class.java)
+            intent.putExtra(getLinkageIdKey(),linkageId)
+            writeRootPage(intent,page)
+            return intent
+        }
+
+        /**
          *
          * @param context Context 上下文
          * @param linkageId String 安防联动id
@@ -115,13 +153,12 @@
          */
         @JvmStatic
         fun start(context: Context?,linkageId:String?, linkageGroupId:String?, name:String?, isAdd:Boolean, editable:Boolean, inProtectMode:Boolean){
-            val intent=Intent(context,SecurityMainActivity::class.java)
-            // Every extra is written, including null strings, and isAdd is always present, so
-            // onCreate never falls back to its default here.
+            val page=if(isAdd) RootPage.INITIAL_CONFIG else RootPage.EDIT
+            val intent=createIntent(context,page,linkageId)
+            // The remaining extras are written for either page, including null strings, so onCreate
+            // never falls back to their defaults here.
             intent.putExtra(getNameKey(),name)
-            intent.putExtra(getLinkageIdKey(),linkageId)
             intent.putExtra(getLinkageGroupIdKey(),linkageGroupId)
-            intent.putExtra(getIsAddKey(),isAdd)
             intent.putExtra(getEditableKey(),editable)
             intent.putExtra(getInProtectModeKey(),inProtectMode)
             // context!! throws a NullPointerException when a null context is passed, even though
@@ -135,11 +172,9 @@
          * @param linkageId String
          */
         fun startAllTimeSecurity(context: Context?,linkageId:String?){
-            // Only the linkage id and the all-time flag are set. onCreate checks that flag before
-            // anything else, so the other keys are never read on this path.
-            val intent=Intent(context,SecurityMainActivity::class.java)
-            intent.putExtra(getLinkageIdKey(),linkageId)
-            intent.putExtra(getIsAllTimeSecurityKey(),true)
+            // Only the linkage id and the all-time flag are set. readRootPage checks that flag
+            // before is_add, so the other keys are never read on this path.
+            val intent=createIntent(context,RootPage.ALL_TIME,linkageId)
             PageSkipUtils.startIntent(context!!,intent)
         }
     }
